When the trending GIF request fails, for example by running into the ten-second timeout or finding no network, the screen is left showing only the empty view, and nothing the user can do on that screen brings the GIFs back. The only way to fetch again is to leave the page until its view is rebuilt. Tapping the empty view should start the trending request again, with the same loading state as the first attempt. That lets users recover from a transient failure in place. The first load when the view is created should behave as it does today.

Today onViewCreated binds the grid, the loading bar and the empty view, builds a fresh GifAdapter, and then fetches the trending page inline. It shows the loading bar with setVisibility(0), hides the empty view and the grid with setVisibility(8), builds an OkHttpClient with ten-second connect and read timeouts, and enqueues one request for limit=20 and offset=0 with a GiphyCallback wrapping the fragment. All of that sits inside an `if (!this.loaded)` block, and the line just before it sets `this.loaded = false`. The guard therefore always passes and only adds nesting.

The gap shows once the request is over. I know from the rest of the program that GiphyCallback and the runnables it posts hide the loading bar and show the empty view when no GIFs come back, and that on success DispatchRunnable2 submits the list, hides the empty view and shows the grid. After a failure or an empty answer the empty view is the last thing on screen. Nothing is attached to it, and nothing else in the fragment starts a request. The request code runs only as part of onViewCreated, so the user is stuck until the view is destroyed and created again.

The fix is to pull the fetch out of onViewCreated into its own method and call it from two places. onViewCreated calls it once at the end, as now, and a click listener on the empty view calls it again. The method keeps the existing steps in their existing order: the three visibility calls, the client with its two ten-second timeouts, the same URL, the enqueue with a new GiphyCallback(this), and setting `loaded` to true. The first load stays identical. A retry gets exactly the loading state the user already knows.

I prefer this to the other routes the code suggests. Pull-to-refresh would need a refresh container around the grid in fragment_giphy_popular, and I would rather not reshape that layout. A dedicated retry button has the same problem. Retrying automatically from the failure path would mean touching GiphyCallback and its runnables, and while offline it would loop through ten-second timeouts with no one asking for them. The empty view already exists, is already shown in exactly the states where a retry makes sense, and is hidden in every other state. Making that view the trigger costs one listener.

Overlapping calls are the main edge case. The new method sets the empty view to GONE right after showing the loading bar and before it enqueues the call, and a GONE view receives no touch events. So once one tap has started a request, a second tap lands nowhere until a callback makes the empty view visible again, which only happens after the call has finished. I do not need a separate in-flight flag. The subscription flag that GiphyCallback checks is set in onCreateView and is probably still set for the whole life of the view, so a retried reply is handled the same way as the first one. The grid is hidden at the start of a retry too. If a later response carries data, DispatchRunnable2 shows it again, and a second failure puts the empty view back.

The listener is a lambda, `v -> requestTrending()`, on View's single-method click interface. I use a lambda rather than another ListenerAdapter kind, because I do not know which kinds ListenerAdapter understands beyond the 6 used for GIF taps. The listener belongs to the empty view, so it goes away with the view, and a re-created view gets its own in onViewCreated. setOnClickListener also makes the view clickable, so the layout needs no change for taps to register.

The `loaded` field is public, so I keep it and keep its writes. onViewCreated still resets it to false for each new view, and the new method sets it to true after enqueueing. Its value after onViewCreated is still true. Its comment, though, says it guards the request in onViewCreated, which stops being true once the dead guard is gone, so the comment has to describe what the field now marks. The class Javadoc says the grid is fetched once each time the view is created. That is incomplete once taps can fetch again, so I extend it. Both callers of the new method run on the main thread, one in onViewCreated and one in a click handler, so touching the views directly there is fine.

An example of the difference: the device is offline and the view is created. Under the present lines the bar spins until the request fails, the callback shows the empty view, and a tap on it does nothing. Under the new lines the same tap sets the loading bar to 0, sets the empty view and the grid to 8, and enqueues a fresh request for limit=20 and offset=0. If the network has come back, DispatchRunnable2 then fills the grid. A second example is a normal first load. Both versions produce the same three visibility calls and one enqueued call, and `loaded` ends up true.

A test should pin down a few things. Creating the view enqueues exactly one call. Performing a click on the empty view after a simulated failure enqueues a second call and leaves only the loading bar visible. Once the empty view is GONE, a further click on it starts no further call. `loaded` is true after onViewCreated, as it is now.

@@ -27,7 +27,8 @@
 import okhttp3.Request;
 
 /**
- * Shows trending GIFs in a two-column grid, fetched once each time the view is created.
+ * Shows trending GIFs in a two-column grid, fetched once each time the view is created and again
+ * whenever the user taps the empty view after a request has ended without results.
  */
 public class GiphyPopularFragment extends androidx.fragment.app.Fragment {
     public GifAdapter adapter;
@@ -36,8 +37,8 @@
     public ProgressBar loadingBar;
     public final ResultHandler subscriptions = new ResultHandler();
     /**
-     * Guards the request in onViewCreated. Because it is reset there first, it only marks that the
-     * current view has started its request.
+     * Marks that the current view has started at least one request. onViewCreated resets it for
+     * each new view, and requestTrending sets it once a call has been enqueued.
      */
     public boolean loaded = false;
 
@@ -58,29 +59,38 @@
         // Kind 6 routes GIF taps back to this fragment.
         gifAdapter.gifClickListener = new ListenerAdapter(this, 6);
         this.gifGrid.setAdapter(this.adapter);
+        // A tap on the empty view retries the request. The empty view is GONE while a request
+        // runs, so further taps cannot start an overlapping call.
+        this.emptyView.setOnClickListener(v -> requestTrending());
         // The adapter above is new and empty, so each re-created view fetches again.
         this.loaded = false;
-        if (!this.loaded) {
-            // Only the loading bar is visible while the request runs. The empty view and the grid
-            // are set to GONE (8).
-            this.loadingBar.setVisibility(0);
-            this.emptyView.setVisibility(8);
-            this.gifGrid.setVisibility(8);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            final TimeUnit timeUnit = TimeUnit.SECONDS;
-            // Ten-second connect and read timeouts bound how long the loading bar can spin before
-            // OkHttp fails the call.
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
-            OkHttpClient client = new OkHttpClient(builder);
-            Request.Builder builder1 = new Request.Builder();
-            // Requests the first page of trending results: limit=20, offset=0.
-            builder1.url("https://api.giphy.com/v1/gifs/trending?limit=20&offset=0&api_key=GIPHY_API_KEY_PLACEHOLDER");
-            Request request = builder1.build();
-            // enqueue runs the request on OkHttp's dispatcher, so GiphyCallback is invoked off the
-            // main thread.
-            client.newCall(request).enqueue(new GiphyCallback(this));
-            this.loaded = true;
-        }
+        requestTrending();
+    }
+
+    /**
+     * Shows the loading bar and starts one request for the first page of trending GIFs. Called
+     * once per created view and again for every tap on the empty view.
+     */
+    public final void requestTrending() {
+        // Only the loading bar is visible while the request runs. The empty view and the grid
+        // are set to GONE (8).
+        this.loadingBar.setVisibility(0);
+        this.emptyView.setVisibility(8);
+        this.gifGrid.setVisibility(8);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final TimeUnit timeUnit = TimeUnit.SECONDS;
+        // Ten-second connect and read timeouts bound how long the loading bar can spin before
+        // OkHttp fails the call.
+        builder.connectTimeout(10L, TimeUnit.SECONDS);
+        builder.readTimeout(10L, TimeUnit.SECONDS);
+        OkHttpClient client = new OkHttpClient(builder);
+        Request.Builder builder1 = new Request.Builder();
+        // Requests the first page of trending results: limit=20, offset=0.
+        builder1.url("https://api.giphy.com/v1/gifs/trending?limit=20&offset=0&api_key=GIPHY_API_KEY_PLACEHOLDER");
+        Request request = builder1.build();
+        // enqueue runs the request on OkHttp's dispatcher, so GiphyCallback is invoked off the
+        // main thread.
+        client.newCall(request).enqueue(new GiphyCallback(this));
+        this.loaded = true;
     }
 }
